Tapping a pay button twice, or tapping another method while a request is still loading, sends a second payment request for the same order. For balance payments this can charge twice. While one pay request is in flight, further pay requests should be ignored.

Each of reqPayByWeixin, reqPayByAlipay and reqPayByBalance adds a new subscription to mSubscriptions every time it is called. Nothing records that a request for this order is already running. The activity calls these straight from its pay actions. So a quick double tap on balance calls payByBalance twice for the same mOrderUuid. A WeChat tap followed by an Alipay tap starts two prepay requests, and the view may then launch two clients. The balance case is the worst: the server could deduct twice, and the view gets paySuccess plus either a second paySuccess or a payFail.

I want one in-flight flag on the presenter, shared by all three methods. A shared flag also blocks mixing methods, which separate per-method flags would not. Each method returns at once if the flag is set. Otherwise it sets the flag and clears it through doOnTerminate, placed after compose(RxUtil.applySchedulers()). Because it sits after observeOn, the flag changes on the UI thread, where the req methods are also called. doOnTerminate runs on both completion and error, so one line per chain covers both paths. Resetting the flag by hand inside every onNext and onError lambda would need more code and would be easy to miss on one path.

For WeChat and Alipay the flag clears once the prepay data has come back, not when the PayEvent arrives. That matters: a user who cancels in the payment client must be able to tap again. Tying the flag to onPayEvent would block that for good if no event came. If the presenter is destroyed mid-request, the flag is never cleared. That is harmless because the presenter is not reused. A test should call reqPayByBalance twice before the repository emits and check that payByBalance was called once. It should also check that a call made after completion, or after an error, goes through.

Today, two quick reqPayByBalance() calls give two payByBalance(mOrderUuid) calls and two callbacks. With the flag, the second call returns at once, so there is one request and one paySuccess or payFail. reqPayByAlipay() during a pending reqPayByWeixin(ip) is likewise ignored until the WeChat request terminates.

@@ -25,6 +25,8 @@
     private final UserRepository mUserRepository;
     private final OrderPayContract.View mView;
     private String mOrderUuid;
+    // True while a pay request for this order is in flight; further requests are ignored.
+    private boolean mPaying;
 
     @Inject
     public OrderPayPresenter(OrderRepository orderRepository, UserRepository userRepository, OrderPayContract.View view) {
@@ -60,20 +62,35 @@
     }
 
     public void reqPayByWeixin(String ip) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByWeixin(mOrderUuid, ip)
                 .compose(RxUtil.applySchedulers())
+                .doOnTerminate(() -> mPaying = false)
                 .subscribe(mView::startWxpay, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
     }
 
     public void reqPayByAlipay() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByAlipay(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
+                .doOnTerminate(() -> mPaying = false)
                 .subscribe(mView::startAlipay, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
     }
 
     public void reqPayByBalance() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByBalance(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
+                .doOnTerminate(() -> mPaying = false)
                 .subscribe(result -> mView.paySuccess(), ex -> mView.payFail()));
     }
 
